The bulge effect reaches its full strength only at the exact centre point and starts to fade right next to it. Anything enlarged or shrunk this way, such as a face or a line of text, is therefore bent as well as scaled, and the filter cannot serve as a loupe. Let callers choose, when they create the filter, how much of the circle's radius around the centre takes the full amount evenly, with the fade confined to the remaining ring. A share that leaves no ring, or is negative, should be refused with an exception. Existing callers must get the same picture as today.

The strength of the effect is decided by one shader line: percent is one minus (u_Radius - d) / u_Radius times the amount. That ratio is 1 only where d is 0 and falls off linearly from there. The coordinate is then scaled about u_Center by percent squared, so the scale differs at every distance from the centre. A varying scale is what bends straight lines, and no choice of radius or amount removes it. A larger radius makes the variation gentler but also spreads the effect over more of the picture.

Numbers make this plain. Take centre (0.5, 0.5), radius 0.4, amount 0.5 and aspect 1, which leaves the mapped point equal to the texture coordinate. The pixel at (0.6, 0.5) has d = 0.1, so percent is 0.625, its square is 0.390625 and the sample lands at x = 0.5390625, about 2.56 times magnification. The pixel at (0.7, 0.5) has d = 0.2, percent 0.75, square 0.5625 and a sample at x = 0.6125, only about 1.78 times. Two neighbours inside the same lens are enlarged by clearly different factors.

What I want is a plateau: full amount out to some inner distance, then the same linear fade to the edge. I get it by dividing by the width of the ring instead of the whole radius and capping the result at 1. With a core of half the radius, the ring is 0.2 wide. At d = 0.1 the ratio is 1.5 and is capped to 1, at d = 0.2 it is exactly 1, so percent is 0.5 in both cases and the samples land at x = 0.525 and x = 0.55. Both are four times magnification, so the core is scaled without bending. At d = 0.3 the ratio is 0.5 and percent is 0.75, and at the radius it still reaches 1, so neither border shows a seam.

I considered changing the curve instead, for instance a smoothstep or an exponent on the ratio. Those flatten the area near the centre but never make it truly constant, and they would be harder to describe to a caller than a share of the radius. I also prefer a share to an absolute inner distance. A share keeps its meaning when a caller picks another radius, and its valid range does not depend on any other argument.

That matters for the existing four-argument constructor. Today it accepts any radius without complaint, including 0, which merely switches the effect off because d < u_Radius never holds. If the inner distance were absolute and had to be below the radius, delegating with 0 would suddenly fail for that case. With a share, the old constructor passes 0, which is always valid. In the shader, 0 makes the divisor u_Radius times 1.0, and since d is never negative the ratio never exceeds 1, so the cap does nothing and the old picture comes out.

A share of 1 would make the ring zero wide and the division undefined, and a negative share would stop the centre from ever reaching the full amount. I refuse both in the new constructor with an IllegalArgumentException, written so that NaN fails the check too. Failing at construction is better than an odd picture from the GPU, where the cause would be hard to trace.

A strong pinch deserves a warning. With a negative amount, percent falls from above 1 back to 1 across the ring, and if the ring is narrow the sampled distance can shrink while the pixel distance grows, so part of the picture repeats there. At the edge this begins once the size of the amount exceeds half of the ring's share of the radius: beyond 0.5 without a core, and already beyond 0.25 with a core of one half. It is a consequence of the geometry and not something to clamp quietly, so I put it in the constructor's documentation.

SphereRefractionFilter extends this class and supplies its own fragment shader. That shader presumably does not declare the new uniform, so the location lookup gives -1 there, and OpenGL ES silently ignores a glUniform1f call on location -1. Its output therefore does not change, and its construction goes on through whichever constructor it uses now.

The comments that speak of four values and of percent running from the centre need to follow the new behaviour. A test can pin down the constructor without a GL context: 0 and 0.5 are accepted, while -0.1, 1 and NaN are refused. A rendering check on a device should compare the old constructor with a share of 0, and confirm equal magnification at d = 0.1 and d = 0.2 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Bends texture lookups inside a circle around a centre point, which magnifies or shrinks that
- * region. The four values are fixed at construction and uploaded on each draw. The aspect value
- * scales the y distance so the circle test is round on screen.
+ * region. The values are fixed at construction and uploaded on each draw. The aspect value
+ * scales the y distance so the circle test is round on screen. The core fraction sets how much of
+ * the radius takes the full amount before the effect starts to fade.
  */
 package com.weibo.fastimageprocessing.filters.effect;
 
@@ -12,13 +13,15 @@
 
 /**
  * Bulges the picture out (positive amount) or pinches it in (negative) inside a circle around the
- * centre; the aspect ratio, height over width, keeps the circle round.
+ * centre; the aspect ratio, height over width, keeps the circle round. An optional core around the
+ * centre takes the full amount evenly, so what lies in it is scaled without being bent.
  */
 public class BulgeDistortionFilter extends BasicFilter {
     private static final String UNIFORM_CENTER = "u_Center";
     private static final String UNIFORM_RADIUS = "u_Radius";
     private static final String UNIFORM_DISTORTION_AMOUNT = "u_DistortionAmount";
     private static final String UNIFORM_ASPECT_RATIO = "u_AspectRatio";
+    private static final String UNIFORM_CORE_FRACTION = "u_CoreFraction";
     /**
      * Held by reference, so changes to this PointF's fields appear at the next draw.
      */
@@ -26,25 +29,54 @@
     private float radius;
     private float distortionAmount;
     private float aspectRatio;
+    /**
+     * Share of the radius, from 0 to just below 1, that takes the full distortion amount.
+     */
+    private float coreFraction;
     private int centerHandle;
     private int radiusHandle;
     private int distortionAmountHandle;
     private int aspectRatioHandle;
+    private int coreFractionHandle;
 
+    /**
+     * Creates the filter without a core: the effect fades from the centre point outwards.
+     */
     public BulgeDistortionFilter(PointF center, float radius, float distortionAmount, float aspectRatio) {
+        this(center, radius, distortionAmount, aspectRatio, 0f);
+    }
+
+    /**
+     * Creates the filter with a core of even strength, as in a loupe. The effect fades only in the
+     * ring between the core and the radius. A strong pinch needs a wide ring: once the negative
+     * amount is larger in size than (1 - coreFraction) / 2, part of the picture repeats near the
+     * edge of the circle.
+     *
+     * @param coreFraction share of the radius that takes the full amount, at least 0 and below 1
+     * @throws IllegalArgumentException if coreFraction is outside that range
+     */
+    public BulgeDistortionFilter(PointF center, float radius, float distortionAmount, float aspectRatio,
+                                 float coreFraction) {
+        // Written so that NaN is refused too.
+        if (!(coreFraction >= 0f && coreFraction < 1f)) {
+            throw new IllegalArgumentException("coreFraction must be at least 0 and below 1: " + coreFraction);
+        }
         this.center = center;
         this.radius = radius;
         this.distortionAmount = distortionAmount;
         this.aspectRatio = aspectRatio;
+        this.coreFraction = coreFraction;
     }
 
     @Override
     protected String getFragmentShader() {
         // round maps y to 0.5 + (y - 0.5) × aspect, so with aspect 0.5, y = 1 becomes 0.75. Only
         // this mapped point is used for the distance test; the displacement uses the unmapped
-        // coordinate. percent runs from 1 - amount at the centre to 1 at the radius, so there is
-        // no seam at the edge. The sample point is pulled toward the centre by percent²: amount
-        // 0.5 gives 0.25 at the centre and magnifies, while -0.5 gives 2.25 and shrinks.
+        // coordinate. falloff is 1 across the core and drops to 0 at the radius; with a core
+        // fraction of 0 it is 1 at the centre point only. percent thus runs from 1 - amount in the
+        // core to 1 at the radius, so there is no seam at either edge. The sample point is pulled
+        // toward the centre by percent²: amount 0.5 gives 0.25 at the centre and magnifies, while
+        // -0.5 gives 2.25 and shrinks.
         return "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "varying vec2 textureCoordinate;\n"
@@ -52,12 +84,14 @@
                 + "uniform float " + UNIFORM_RADIUS + ";\n"
                 + "uniform float " + UNIFORM_DISTORTION_AMOUNT + ";\n"
                 + "uniform float " + UNIFORM_ASPECT_RATIO + ";\n"
+                + "uniform float " + UNIFORM_CORE_FRACTION + ";\n"
                 + "void main() {\n"
                 + "  vec2 round = vec2(textureCoordinate.x, textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio);\n"
                 + "  float d = distance(u_Center, round);\n"
                 + "  vec2 coordinate = textureCoordinate;\n"
                 + "  if (d < u_Radius) {\n"
-                + "    float percent = 1.0 - ((u_Radius - d) / u_Radius) * u_DistortionAmount;\n"
+                + "    float falloff = min((u_Radius - d) / (u_Radius * (1.0 - u_CoreFraction)), 1.0);\n"
+                + "    float percent = 1.0 - falloff * u_DistortionAmount;\n"
                 + "    coordinate = u_Center + (coordinate - u_Center) * percent * percent;\n"
                 + "  }\n"
                 + "  gl_FragColor = texture2D(inputImageTexture, coordinate);\n"
@@ -71,6 +105,7 @@
         radiusHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS);
         distortionAmountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DISTORTION_AMOUNT);
         aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ASPECT_RATIO);
+        coreFractionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CORE_FRACTION);
     }
 
     @Override
@@ -80,5 +115,6 @@
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(distortionAmountHandle, distortionAmount);
         GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
+        GLES20.glUniform1f(coreFractionHandle, coreFraction);
     }
 }
